On the order payment screen, an Alipay result is ignored and a WeChat request that the SDK refuses goes unnoticed, so the buyer can be left behind the loading overlay. A successful Alipay payment should finish like a WeChat one, and any other outcome should make the screen usable again.

Both channels have an ending that nobody handles. In goWeChatPay the Boolean from mWeChatApi.sendReq(request) is thrown away, so a request the SDK turns down looks the same as one it accepts. On the Alipay side, the handler's when (msg.what) has no branches, so the result posted to mHandler disappears. A loading overlay is probably up by then, since the screen waits for a payment; in both cases nothing here takes it down.

For WeChat I only need to act on false: no payment starts, so no EventMessage can be expected to end the wait, and dismissLoading gives the screen back. When sendReq returns true, nothing changes and completion still arrives as the event. For Alipay I handle what = 1500, dismiss the loading whatever the outcome, and call goPayFinishPage only when resultStatus is "9000", the SDK's success code. I could post a sticky EventMessage from the handler instead, but the result is already on the main thread in this screen, and a broadcast might reach other subscribers. I reuse mGoFinish so that the completion page cannot open twice if an event also arrives.

Take a message with what = 1500 and a map holding resultStatus "9000": today it matches no branch and nothing happens; afterwards the loading goes and the completion page opens. With "6001", a cancelled payment, today's result is again nothing; afterwards the loading goes and the buyer stays here to retry. A status such as "8000", still processing, is also treated as not finished, because claiming success before it is confirmed would be worse.

The header comment says completion comes back as a sticky EventMessage, which would no longer hold for Alipay, so it has to name both routes. Tests should pin down sendReq returning false and true, and a 1500 message with "9000" and with "6001". The existing expectation that getPayType() is 0 is unaffected, as neither path touches the selected channel.

@@ -4,8 +4,9 @@
  * initView, which dereferences it. Clicks on the channel rows, the checkboxes and the pay button
  * all go to the presenter, and the contract gives it getPayType, getPayInfo and the go*Pay
  * callbacks to drive the flow. WeChat parameters are copied into a PayReq, while Alipay runs
- * PayTask on a worker thread and posts the result to mHandler. Completion comes back as a sticky
- * EventMessage, which opens the order detail page and closes this screen.
+ * PayTask on a worker thread and posts the result to mHandler. WeChat completion comes back as a
+ * sticky EventMessage and Alipay completion through mHandler; either one opens the order detail
+ * page and closes this screen.
  */
 package com.sylarel.supply.order
 
@@ -162,7 +163,10 @@
         request.nonceStr = payResp.noncestr
         request.timeStamp = payResp.timestamp
         request.sign = payResp.sign
-        mWeChatApi.sendReq(request)
+        // A refused request starts no payment, so no EventMessage would come to end the loading.
+        if (!mWeChatApi.sendReq(request)) {
+            dismissLoading()
+        }
     }
 
     override fun goAliPay(payInfo: String) {
@@ -192,6 +196,16 @@
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                1500 -> {
+                    dismissLoading()
+                    // payV2 returns a map; only resultStatus 9000 means the payment succeeded.
+                    val result = msg.obj as Map<*, *>
+                    if (result["resultStatus"] == "9000" && mGoFinish) {
+                        // Shares the guard with the 3000 event, so the page opens only once.
+                        mGoFinish = false
+                        goPayFinishPage()
+                    }
+                }
             }
         }
     }
